The waiting-room seat row can only ever show four seats. Both the loop and the seat positions are written for exactly four, so a room with a different player limit cannot be shown properly. A two- or three-player room would show phantom empty seats. A larger room would hide players who sit at seat five or later. The screen that builds the row should be able to say how many seats the room has. The row should stay centred for any count, and the existing four-seat layout must look exactly as it does today.

Today `init()` walks a fixed `for (int i = 0; i < 4 ; i++)` over the keys "0" to "3" of `RoomData.playersDTO`. It builds either a name container or an empty-seat image per index. Both branches place their actor with the same expression, `(i - 2)*SLOT_SPACING + SLOT_SPACING/2`. That gives -210, -70, 70 and 210, which is centred on x = 0 only because there are four seats. The header comment and the inline comment on the container position both spell out the four-seat assumption. The number is hard-wired in three places that have to agree.

The gap comes from that hard-wiring. If a room allows three players, the row still draws a fourth empty placeholder, which suggests a free seat the server will never fill. If a room allows six, anyone keyed "4" or "5" is silently dropped because the loop never reaches them. Simply changing the literal 4 would not be enough. The centring term `i - 2` plus half a spacing is only correct for an even count of four. With three seats it would give -210, -70 and 70, which sits visibly off to the left.

I want the seat count to be a property of the group, fixed at construction. I will add a public final `slotCount` field and a second constructor that takes it. The existing one-argument constructor delegates with 4. The screen builds the group in two places, each as `new GroupPlayerSlots(...)` with just the screen argument. Those calls keep compiling and keep getting four seats without being touched. I considered reading the count from `RoomData` instead. But nothing in this class shows such a field, and inventing one would couple the layout to data I cannot vouch for. A constructor argument lets the screen pass whatever limit it knows about.

For the position I will compute one `slotX` per index before the branch, as `(i - (slotCount - 1) / 2f) * SLOT_SPACING`. This centres any count on x = 0. Both the container and the empty image then use it, so the two branches can no longer drift apart. The `2f` keeps the offset fractional for even counts. Integer division would shift every even-sized row by half a spacing.

Worked values: with the default 4 the offset is 1.5, so i = 0..3 gives -1.5, -0.5, 0.5 and 1.5 times 140. That is -210, -70, 70 and 210, the same as the present expression, so the four-seat room looks unchanged. With 3 the offset is 1, giving -140, 0 and 140, where today's code would have drawn four seats from -210 to 210. With 5 it gives -280, -140, 0, 140 and 280, and the seat keyed "4" now appears where it was previously never looked up.

For edge cases, a count of zero or less would produce an empty row that silently shows no players. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for values below 1 rather than rendering nothing. A count of 1 gives offset 0 and one seat at x = 0. Players whose key is at or beyond `slotCount` are still not drawn, which matches today's behaviour for keys past "3". Only now the limit is the caller's choice. The label placement, wrap width, ellipsis, host colouring and the touch hookup stay as they are. They are all relative to the container, which only moves by `slotX`.

The header comment needs to say the row has `slotCount` seats, four by default, keyed from "0" upward. The inline comment about -210, -70, 70 and 210 must be rewritten, because it describes the old formula. I will keep the four-seat values as the example, since they still hold for the default. The new field gets a short doc comment in the same style as `SLOT_SIZE` and `SLOT_SPACING`.

A test should pin down that the default constructor yields four children at x = -210, -70, 70 and 210, whichever mix of occupied and empty seats the room data holds. It should also check that a count of 3 yields three children at -140, 0 and 140, and that a count of 0 throws. A further check is that a player keyed "4" shows up with a count of 5 and not with the default. Repeated `init()` calls should still leave exactly `slotCount` children, since `clearChildren()` runs first.

@@ -1,6 +1,7 @@
 /*
- * Lays out four seats for the waiting room from RoomData.playersDTO, whose keys are the seat
- * indices "0" to "3". An occupied seat gets a container holding the player's name, shown yellow
+ * Lays out a centred row of seats for the waiting room (four by default, or slotCount when given)
+ * from RoomData.playersDTO, whose keys are the seat indices "0" up to slotCount - 1. An occupied
+ * seat gets a container holding the player's name, shown yellow
  * for the host and white otherwise. An empty seat gets a placeholder image. init() clears all
  * children first, so calling it again rebuilds the seats from the current room data.
  */
@@ -30,9 +31,21 @@
      * Horizontal distance between seat centres.
      */
     public final float SLOT_SPACING = 140;
+    /**
+     * Number of seats in the row. Seat keys run from "0" to slotCount - 1.
+     */
+    public final int slotCount;
 
     public GroupPlayerSlots(WaitingRoomScreen screen) {
+        this(screen, 4);
+    }
+
+    public GroupPlayerSlots(WaitingRoomScreen screen, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+        }
         this.screen = screen;
+        this.slotCount = slotCount;
         init();
     }
 
@@ -42,14 +55,15 @@
         clearChildren();
         this.setPosition(0, 300, Align.center);
 
-        for (int i = 0; i < 4 ; i++) {
+        for (int i = 0; i < slotCount ; i++) {
             String key = String.valueOf(i);
+            // The x position is (i - (slotCount - 1) / 2) * 140, a row centred on x = 0. With the
+            // default four seats this gives -210, -70, 70 and 210.
+            float slotX = (i - (slotCount - 1) / 2f) * SLOT_SPACING;
             if(RoomData.playersDTO.containsKey(key)) {
                 final PlayerDTO player = RoomData.playersDTO.get(key);
                 Group container = new Group();
-                // The x position is (i - 2) * 140 + 70, which gives -210, -70, 70 and 210, a row
-                // centred on x = 0.
-                container.setPosition((i - 2)*SLOT_SPACING + SLOT_SPACING/2, 0, Align.center);
+                container.setPosition(slotX, 0, Align.center);
                 this.addActor(container);
 
                 // The host is found by matching the player's socketId against RoomData.hostId.
@@ -71,7 +85,7 @@
                 });
             } else {
                 Image emptySlot = GUI.createImage(Assets.online.findRegion("playerSlot"), SLOT_SIZE, SLOT_SIZE);
-                emptySlot.setPosition((i - 2)*SLOT_SPACING + SLOT_SPACING/2, 0, Align.center);
+                emptySlot.setPosition(slotX, 0, Align.center);
                 this.addActor(emptySlot);
             }
         }
